Other screens can send the user straight to the positions, pending review or rejected page of the copy-trading tab with a sticky event, but not to the profit sharing page, so that page can only be reached by hand. Make a sticky event tagged `main_show_orders_item_strategy_profit_sharing` open it in the same way. The three existing tags, the page order and the titles must stay as they are.

The pager has four pages, but `onStickyEvent` only knows three tags, which it maps to the literals 0, 1 and 2. Every other tag falls into `else -> return`. An event meant for profit sharing is therefore ignored, and because the return comes before `removeStickyEvent`, the event also stays sticky on the bus. Nothing about the page itself justifies leaving it out: it is the last entry in both `pages` and `titles`, and `initView` already sends the follower profile request, so a jump needs no extra loading step here.

The smallest fix would be a fourth branch that returns 3. I would rather not do that, because the same order is already written down three times: in `pages`, in `titles` and in the numbers of the handler. The file comment even has to warn that they depend on each other. A fourth literal makes that dependence wider, and a page inserted in the middle later would silently send jumps to the wrong place. A private `Page` enum can hold each page's title resource and jump tag in display order, so that the fragments, the titles and the lookup all derive from one declaration. The fragments are built in a `when` over the enum, which must be exhaustive because its value is used, so a new page without a fragment does not compile.

In the handler, `indexOfFirst` compares each `jumpTag` with `event.tag`. For `main_show_orders_item_strategy_rejected` the present code gives page 2, and the lookup also gives 2, since `REJECTED` is the third entry. For `main_show_orders_item_strategy_profit_sharing` the present code returns and leaves the event on the bus, while the new code gives 3 and goes on to remove the event. `page` remains an `Int`, so the code after the lookup can use it as before.

A tag that belongs to no page makes `indexOfFirst` return -1, and the handler has to return at that point, before the removal. Otherwise it would take events away from other subscribers. The one difference a sender can notice is that the profit sharing tag is now consumed. I still have to check that no other subscriber relies on that tag, and whichever screen offers the jump has to post exactly this string. The constructor still takes no arguments, so `StOrderThemeFragmentMain` can keep creating the fragment with `StCopyTradingFragment()`.

A test should post the profit sharing event before the fragment's view exists, then check that the pager ends on item 3 and that the sticky event is gone. It should also pin the three older tags to items 0, 1 and 2, and confirm that an unrelated tag moves nothing and remains sticky. Checking the four tab titles in order would guard the enum against accidental reordering. The file comment has to change as well, because it limits jumps to the first three pages and describes lists matched by index.

@@ -1,8 +1,7 @@
 /*
  * Builds a four-page pager of copy-trading lists, three position pages by follow state and one
- * profit-sharing page, and lets other screens jump to one of the first three pages through a
- * sticky EventBus event. The page and title lists are matched by index, and the sticky handler's
- * page numbers rely on that order.
+ * profit-sharing page, and lets other screens jump to any of them through a sticky EventBus
+ * event. The fragments, the titles and the jump positions all follow the order of the Page enum.
  */
 package cn.com.torrovo.trade.st.fragment
 
@@ -34,14 +33,24 @@
      */
     private val profitSharingViewModel by viewModels<StCopyTradingProfitSharingViewModel>()
 
+    /** The pager's pages in display order; a sticky event tagged [jumpTag] opens the page. */
+    private enum class Page(val titleRes: Int, val jumpTag: String) {
+        POSITIONS(R.string.positions, "main_show_orders_item_strategy_open"),
+        PENDING_REVIEW(R.string.pending_review, "main_show_orders_item_strategy_pending_review"),
+        REJECTED(R.string.rejected, "main_show_orders_item_strategy_rejected"),
+        PROFIT_SHARING(R.string.profit_sharing, "main_show_orders_item_strategy_profit_sharing")
+    }
+
     override fun initView() {
-        val pages = listOf(
-            StCopyTradingPositionsFragment.newInstance(EnumStrategyFollowState.OPEN),
-            StCopyTradingPositionsFragment.newInstance(EnumStrategyFollowState.PENDING_REVIEW),
-            StCopyTradingPositionsFragment.newInstance(EnumStrategyFollowState.REJECTED),
-            StCopyTradingProfitSharingFragment()
-        )
-        val titles = listOf(getString(R.string.positions), getString(R.string.pending_review), getString(R.string.rejected), getString(R.string.profit_sharing))
+        val pages = Page.values().map { page ->
+            when (page) {
+                Page.POSITIONS -> StCopyTradingPositionsFragment.newInstance(EnumStrategyFollowState.OPEN)
+                Page.PENDING_REVIEW -> StCopyTradingPositionsFragment.newInstance(EnumStrategyFollowState.PENDING_REVIEW)
+                Page.REJECTED -> StCopyTradingPositionsFragment.newInstance(EnumStrategyFollowState.REJECTED)
+                Page.PROFIT_SHARING -> StCopyTradingProfitSharingFragment()
+            }
+        }
+        val titles = Page.values().map { getString(it.titleRes) }
         TabHelper.setupViewPager(binding.viewPager, pages, titles, childFragmentManager, this)
         TabHelper.bindTabLayout(binding.tabLayout, binding.viewPager, titles, IndicatorStyle.LINE_INDICATOR)
         profitSharingViewModel.profitSharingProfileFollowerApi()
@@ -52,13 +61,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onStickyEvent(event: StickyEvent) {
-        // Any other tag returns before removal, so that event stays sticky for other subscribers.
-        val page = when (event.tag) {
-            "main_show_orders_item_strategy_open" -> 0
-            "main_show_orders_item_strategy_pending_review" -> 1
-            "main_show_orders_item_strategy_rejected" -> 2
-            else -> return
-        }
+        val page = Page.values().indexOfFirst { it.jumpTag == event.tag }
+        // A tag of no page returns before removal, so that event stays sticky for other subscribers.
+        if (page == -1) return
         // Removed so the jump happens only once instead of replaying on the next registration.
         EventBus.getDefault().removeStickyEvent(event)
         // Deferred until the pager's queued work has run; false switches pages without the scroll
